On the verification-code page, a failed request leaves the user without an explanation. If sending or checking a code throws, the loading dialog is never closed and the exception goes unhandled. If sending merely reports failure, or submit is tapped with an empty code or no usable phone number, nothing happens at all.

The loading dialog should always close when a request ends, and also when the page's view goes away. The user should get a short message for each of these cases. Successful requests should behave as they do today, and cancelling a request should stay silent.

Both requests on this page follow the same pattern. A coroutine starts in lifecycleScope, calls showLoading(), awaits a VerifyCodeRepository function and then calls hideLoading(). That is only correct when the suspend call returns normally. If it throws, hideLoading() is skipped, so the dialog stays up over the form. The exception then leaves a root coroutine that has no handler, which on Android normally ends the process. I have not confirmed which exceptions VerifyCodeRepository lets through, but a function that talks to a server can probably throw when the network is unavailable.

There is a quieter gap beside it. In initData, a false result from sendCode only means that startVerifyCountDown() is not called. The dialog disappears, and the user cannot tell a failed send from a tap that was ignored. submitVerify has a similar silent path: its condition requires a non-blank code and a non-blank encoded phone, and nothing handles the case where either is missing.

For the dialog, the natural tool is try/finally around each suspend call, because hideLoading() then runs on return, on exception and on cancellation. In initData I use the try as an expression, with the catch branch yielding false. A thrown failure and a reported failure then reach the same else branch and give the same message. It also keeps the present order, in which the dialog is hidden before the countdown starts, and it keeps the countdown outside the try, so a fault there is not mistaken for a failed send.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. Rethrowing every CancellationException would be simple, but a timeout raised by withTimeout inside the repository is a subclass of it, and the user would then see nothing. Calling ensureActive() first in the catch separates the two cases. If this coroutine has been cancelled, ensureActive() throws and no message appears. If the coroutine is still active, the exception is an ordinary failure, even when it is a timeout.

The finally block creates one new risk. A request can finish unwinding after the activity's window is gone, and dismissing a dialog at that point can itself throw. I therefore also call hideLoading() in onDestroyView, before binding is cleared, while the window still exists. The later call from finally should then find no dialog, provided hideLoading() drops its reference when it dismisses, which is worth confirming. The visible consequence is that the dialog now closes with the view, even if the fragment itself lives on and its request continues.

For the messages I prefer a Toast over setting error on etInputVerify. The error text of a field pops up only while the field has focus, and a failed send is not a fault in the field's content anyway. One small helper, showMessage, covers all four cases. It returns early when binding is null, so a request that fails after the view is destroyed does not announce itself over another page. It also makes requireContext() safe, since binding is non-null only while the fragment has a view.

Take a resend where sendCode throws an IOException. Under the present lines hideLoading() and the if are both skipped, and the exception escapes the coroutine. Under the new lines sent is false, the dialog closes, and the Toast reads "Could not send the code. Please try again." If sendCode returns false instead, the present lines hide the dialog and stop there, while the new ones show that same text. If it returns true, the countdown starts in both versions.

Now take submit with an empty field. code is "", so code.isNotBlank() is false and the present method ends without a sign. With the new branches, the user reads "Please enter the verification code." If the code is "123456" but entry is null or blank, the last branch says that the phone number is missing and asks the user to go back. When both are missing, the message about the code comes first, because that is the one the user can fix on this page.

Some things stay as they are. initData keeps its signature, which matters because a click listener elsewhere calls it on the fragment. The value returned by verifyCode is still unused here, so only a thrown failure gets a message from this method. The texts are plain English constants in the companion object, and they can move to string resources when translations are needed. It still has to be checked whether the repository shows a message of its own when a send fails, since the user would then see two.

A test should pin down that a throwing sendCode closes the dialog, shows the send message and starts no countdown, and that a false result shows the same message. It should also cover a throwing verifyCode, both missing-input branches, and a timeout raised while the coroutine is active, which must show a message. Finally, destroying the fragment during a request must close the dialog and show nothing.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +43,7 @@
 import core.VerifyCodeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.subscribe.ui2.AppContext
 import kotlin.text.Regex
@@ -102,6 +104,9 @@
         // The watcher is detached before binding is cleared, so it does not stay attached to an
         // input field from a destroyed view.
         binding?.etInputVerify?.removeTextChangedListener(textWatcher)
+        // The dialog is dismissed while its window still exists; a request that ends later finds
+        // no dialog left to dismiss.
+        hideLoading()
         binding = null
         super.onDestroyView()
     }
@@ -294,21 +299,41 @@
         Logger.log("PhoneLoginHelper", "netState:$connected")
         lifecycleScope.launch {
             showLoading()
-            // The loading dialog stays up until this suspend call returns; a new countdown starts
-            // only when it reports that a code was sent.
-            val sent = VerifyCodeRepository.sendCode(entry)
-            hideLoading()
+            // The loading dialog stays up until this suspend call ends, however it ends; a new
+            // countdown starts only when it reports that a code was sent.
+            val sent = try {
+                VerifyCodeRepository.sendCode(entry)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the call is still
+                // treated as a failed send.
+                ensureActive()
+                Logger.log("PhoneLoginHelper", "sendCode failed:$e")
+                false
+            } finally {
+                hideLoading()
+            }
             if (sent) {
                 startVerifyCountDown()
-            }
-        }
+            } else {
+                showMessage(TEXT_SEND_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, so a late failure is not announced over another page.
+     */
+    private fun showMessage(text: String) {
+        if (binding == null) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun submitVerify() {
         // A missing binding or empty field yields "", which the blank check below rejects.
         val code = binding?.etInputVerify?.text?.toString() ?: ""
         val entry = AppContext.encodePhone(phone)
-        // Nothing is sent unless both a code and an encoded phone are present.
+        // Nothing is sent unless both a code and an encoded phone are present; the else branches
+        // tell the user which one is missing.
         if (code.isNotBlank() && !entry.isNullOrBlank()) {
             val netState = NetworkState.instance
             val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -321,10 +346,23 @@
             Logger.log("PhoneLoginHelper", "netState:$connected")
             lifecycleScope.launch {
                 showLoading()
-                // The dialog wraps the call; the value it returns is not used in this method.
-                VerifyCodeRepository.verifyCode(entry, code)
-                hideLoading()
-            }
+                // The dialog wraps the call; the value it returns is not used in this method, so
+                // only a thrown failure is reported here.
+                try {
+                    VerifyCodeRepository.verifyCode(entry, code)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, as in initData.
+                    ensureActive()
+                    Logger.log("PhoneLoginHelper", "verifyCode failed:$e")
+                    showMessage(TEXT_CHECK_FAILED)
+                } finally {
+                    hideLoading()
+                }
+            }
+        } else if (code.isBlank()) {
+            showMessage(TEXT_CODE_EMPTY)
+        } else {
+            showMessage(TEXT_PHONE_MISSING)
         }
     }
 
@@ -493,5 +531,13 @@
          * Argument key read by the lazy phone property.
          */
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Messages shown when a code cannot be sent or checked.
+         */
+        private const val TEXT_SEND_FAILED = "Could not send the code. Please try again."
+        private const val TEXT_CHECK_FAILED = "Could not check the code. Please try again."
+        private const val TEXT_CODE_EMPTY = "Please enter the verification code."
+        private const val TEXT_PHONE_MISSING = "The phone number is missing. Please go back and enter it again."
     }
 }
